In the filter screen's availability section, a selected option disappears when the current search no longer lists it among the available options. The filter still counts as selected, but the section gives no sign of it and has no row where the user could switch it off. Every selected availability should have a row shown as selected, even when the search does not offer it. These extra rows come after the offered options, once per name. Offered options keep their present order and state, and the section's height should follow its number of rows.

The section's rows come only from `model.availabilities`. `prepareAvailabilityPair` walks that list, looks up a selected option with the same `name`, and adds either the matched pair or a pair with `null`. `selectedAvailabilities` is only ever searched, never walked, so a selected option whose name is absent from `availabilities` contributes nothing. The cell carries the selection, yet the result passed to `setPairs` has lost it.

A concrete case shows the gap. With `availabilities` holding only `x` and `selectedAvailabilities` holding `inStock`, the present code produces `[(x, null)]`, which reads as if nothing were selected. With no availabilities at all and the same selection, it produces an empty list. After the change, the first case gives `[(x, null), (inStock, inStock)]` and the second gives `[(inStock, inStock)]`. The ordinary case stays as it is: `[inStock, x]` with `inStock` selected still gives `[(inStock, inStock), (x, null)]`.

I want to fix this where the pairs are built, because that is the only step here that has both lists at hand. Dropping the stale selection from the model instead would silently change the user's filter, and a view holder should not decide that. Pairing the selected option with itself fits the existing shape: the first element is the option to display and the second is its selected counterpart. The adapter therefore needs no new row type, and the `"ATTRIBUTES_AVAILABILITY"` tag still applies to all rows. The row's item view holder probably treats a non-null second element as selected and sends the tap to the in-stock callback. I still have to check that it copes with an option that comes from the selection, for instance if it displays a result count that may be out of date.

I split the work into two functions, one for offered options and one for selections that are not offered, and `bind` joins their results. The first function keeps today's rule, and `find` already returns `null` when there is no match, so the `if`/`else` with its mutable list reduces to a single `map`. The extra rows go last, which leaves the offered rows in their current positions. Putting them first would make them more prominent, but it would shift familiar rows whenever a search stops offering a selected option.

Duplicates need a decision. Today a repeated selected name resolves to its first match, so the new function uses `distinctBy` on `name`, which also keeps the first one. Two selected `inStock` entries that are not offered therefore give one row rather than two. Matching stays by `name` only, so a selected option that is offered under the same name but differs in other fields never gets a second row. Repeated names within `availabilities` still give one row each, as they do now.

The row count now depends on the selection as well as on the search, and that affects the `RecyclerView` setup. `setHasFixedSize(true)` promises that the adapter's content does not affect the view's own size. This inner list has nested scrolling switched off and probably wraps its content, so that promise is wrong for it, and an extra row could end up clipped. I set it to `false`, which costs some extra layout work on a list that should be short. `FiltersAdapter` constructs this holder with a binding and a callback, and neither the constructor nor the signature of `bind` changes.

Tests should pin down the pairs that reach the adapter: an offered selection, an offered option without a selection, a selection that is not offered, an empty `availabilities` list with one selection, and a repeated selected name that is not offered. With nothing selected, the result must be exactly the offered options, each paired with `null`. On a device, I would bind the section first without and then with an extra row, and confirm that its height follows and that tapping the extra row clears the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows the availability section of the filter screen: a fixed header and a nested vertical list
- * of options. On each bind it pairs every available option with its selected counterpart, if any.
+ * of options. On each bind it pairs every available option with its selected counterpart, if any,
+ * and adds a row for each selected option that the current search does not offer.
  * It hands the pairs to an AttributesAdapter tagged "ATTRIBUTES_AVAILABILITY", which sends row
  * taps to the in-stock callback.
  */
@@ -25,7 +26,9 @@
 
     init {
         with(itemBinding.filterAttributesRecyclerItemRecyclerView) {
-            setHasFixedSize(true)
+            // The number of rows depends on the search and on the selection, so the list has to be
+            // measured again when its content changes.
+            setHasFixedSize(false)
             // Nested scrolling is off so this inner list does not scroll on its own inside the
             // outer filter list.
             isNestedScrollingEnabled = false
@@ -39,7 +42,8 @@
     override fun bind(model: AttributesAvailabilityCell) {
         super.bind(model)
 
-        val pairs = prepareAvailabilityPair(model)
+        // Selected options that are not offered go last, so the offered ones keep their places.
+        val pairs = pairAvailableOptions(model) + pairUnlistedSelections(model)
         // This string must equal the one AttributesItemViewHolder checks, or taps go to the
         // more-options callback.
         _adapter.setPairs(pairs, "ATTRIBUTES_AVAILABILITY")
@@ -50,17 +54,23 @@
      * [inStock, x] with selected [inStock] give [(inStock, inStock), (x, null)]. A duplicated
      * selected name uses its first match.
      */
-    private fun prepareAvailabilityPair(model: AttributesAvailabilityCell): List<Pair<FilterOption, FilterOption?>> {
-        val pairs = mutableListOf<Pair<FilterOption, FilterOption?>>()
-        model.availabilities.forEach { facet ->
-            val facetSelected = model.selectedAvailabilities.find { it.name == facet.name }
+    private fun pairAvailableOptions(model: AttributesAvailabilityCell): List<Pair<FilterOption, FilterOption?>> =
+        model.availabilities.map { facet ->
+            facet to model.selectedAvailabilities.find { it.name == facet.name }
+        }
 
-            if (facetSelected != null) {
-                pairs.add(facet to facetSelected)
-            } else {
-                pairs.add(facet to null)
-            }
-        }
-        return pairs
+    /**
+     * Pairs each selected option whose name is missing from availabilities with itself, so that
+     * it still gets a selected row: availabilities [x] with selected [inStock] give
+     * [(inStock, inStock)]. Keeps the order of the selection; a duplicated name gives one row,
+     * for its first occurrence.
+     */
+    private fun pairUnlistedSelections(model: AttributesAvailabilityCell): List<Pair<FilterOption, FilterOption?>> {
+        val availableNames = model.availabilities.map { it.name }.toSet()
+
+        return model.selectedAvailabilities
+            .filter { it.name !in availableNames }
+            .distinctBy { it.name }
+            .map { selected -> selected to selected }
     }
 }
